The set_properties side of the cloud properties tests only ever sends one property per request, although the cloud can batch several, and nothing checks that each result is tied to the property it answers. The get side never mixes known and unknown ids in one request. Volume conversion is pinned by only two worked numbers. I want coverage for batched writes, including refused entries among accepted ones, for mixed get requests keeping their order, and for a table of percent-to-step writes on both streams. Then a batching or ordering slip, or a rounding change, shows up in these tests.

The test drives MyService entirely through JSON requests made with run.cloud().request. The get helper already builds a params array from many ids and sends them in one get_properties request. The set helper does something narrower: it wraps exactly one property in a params array, sends it with id 2, idles the main looper, checks the id and returns only the code of the first result. So every write test in the class exercises a set_properties with a single entry. A batch is never sent, although the protocol carries a params array for that.

That gap matters for two reasons. First, a handler that stops at the first refused entry, or that answers a batch in a different order, would pass every current test, because no request ever has a second entry. Second, set never looks at which property a result names. It reads getJSONObject(0).getInt("code") and nothing else, so a result that answered the wrong siid or piid would go unnoticed even for a single write.

The get side has a smaller version of the same blind spot. The first test asks for known ids only and the second for unknown ids only. Nothing checks that an unknown id sitting between two known ones keeps its place and does not shift the known answers. The first test's loop relies on index i matching expected[i], but only in a request where every entry succeeds.

The volume conversion is described in the header as truncation, "as the worked numbers in the tests show". Those worked numbers are 6 of 15 steps reading as 40, 3 of 7 reading as 42, and a 50 % write on the alarm stream landing on 3. That is one data point per direction. It does not show that 100 % reaches the top step, that a small percent below one step stays at 0, or that something like 99 % does not round up.

I add a setAll helper that takes rows of siid, piid and value. It sends them as one set_properties with id 2, idles the looper once and returns the codes in request order. Before returning, it asserts that the result array is as long as the request and that each result's siid and piid match the entry at the same index. Then I rewrite set as setAll with one row, taking element 0. Every existing single write now also checks that its result names the property written. That sharpens the existing tests and loosens nothing. The request JSON that set sends stays the same: same did, siid, piid and value keys, same id 2, same method. The looper idle and the id check still run.

I considered keeping set as it was and duplicating the request building in setAll. That would leave two copies of the request format and leave single writes without the siid and piid check. Routing set through setAll is simpler and stricter. I also considered letting setAll return the full result objects. But every caller only wants codes, and the checks on the names belong inside the helper, just as the id check does.

The batch test sends seven entries on U9: 2.1=40, 1.1="x", 3.3=2, 9.1=1, 7.3=50, 7.1=false and 8.2=3. From the existing tests, the expected codes are 0, -4, 0, -2, 0, -4 and 0. Read-only properties answer -4, unknown ids answer -2, and the rest answer 0. The accepted writes must land exactly as the single-write tests show. The music stream goes to 6, which is 40 % of 15 truncated. The alarm stream goes to 3. The player gets setplayMode(2). One broadcast, base("DPAD_LEFT"), is sent for 8.2=3. The refused 1.1 and 7.1 must still read Build.BRAND and true.

The reports for that batch should be 2.1=40, 7.3=50 and 8.2=3. 3.3 reports nothing, as the U9 write test establishes. I do not want to pin whether a batch produces one report per entry or one combined report. The reported helper flattens both shapes, but the arrival order within a batch is not something the single-write tests establish. So I compare the size and the sorted contents through the TreeSet the file already imports.

The refused-writes test gets a second pass: the same seven refused rows sent as one batch through setAll must get the same codes as when they went one by one. The asserts that follow in that test still hold for both passes. The read-backs, the empty reports, the empty broadcasts and verifyNoInteractions on the player all run after the batch, so a batch that leaks a write or a report now fails there too.

For get, I add a test that asks for 1.1, 9.1, 2.2, 4.1, 1.5 and 2.9 in one request. Expected are Build.BRAND with code 0, then -2 with no value key, then false with 0, then -2, then AppRun.DID with 0, then -2. Each result must also carry the siid and piid of its own row. Under the present tests an implementation that compacted the not-found entries to the end would not be caught. Under the new one, index 1 would carry 2.2 instead of 9.1 and fail on the siid.

The volume table works the truncation out on both streams of U9. For music, with 15 steps: 0 gives 0, 7 gives 1.05 and so 1, 33 gives 4.95 and so 4, 40 gives 6, 66 gives 9.9 and so 9, 99 gives 14.85 and so 14, and 100 gives 15. For zone 2 on the alarm stream, with 7 steps: 0 gives 0, 14 gives 0.98 and so 0, 15 gives 1.05 and so 1, 50 gives 3, 85 gives 5.95 and so 5, and 100 gives 7.

Each of the thirteen writes must answer 0 and must be reported with the percent the cloud sent, not the truncated step count. The existing U9 test already shows this for 7.3=50 landing on 3 steps while reporting 50. A switch to rounding would turn 33 into 5 and 85 into 6 and fail at once. Since the reports are cleared after start-up and each write here is a separate request, I compare the full ordered list of thirteen reports.

There are edge cases I leave alone on purpose. I do not read 2.1 or 7.3 back after these writes. The tests do not establish whether the getter returns the stored percent or recomputes it from steps: 40 reads back as 40 either way, and 50 on the alarm stream would read as 50 or 42. I also do not send an empty params array, whose answer nothing in the file pins down.

Finally, the header comment lists the helpers and says set idles the looper. I extend it to name setAll, to say both helpers idle the looper and check the property names, and to mention the volume table. The class Javadoc gains a sentence that requests may carry one property or several and that answers keep the request's order.

@@ -2,10 +2,11 @@
  * Checks get_properties and set_properties end to end. JSON requests go through run.cloud(), the
  * app's handlers answer, and the effects land in Robolectric's AudioManager, the player mock, the
  * broadcasts, the started activities and the reports the cloud received. Each test stores its run
- * in a field that the get, read, set, reported, sent, install and audio helpers all use. set idles
- * the main looper after each request so that posted work and reports are in place before the
- * asserts. Volumes are converted between percent and stream steps with truncation, as the worked
- * numbers in the tests show.
+ * in a field that the get, read, set, setAll, reported, sent, install and audio helpers all use.
+ * set and setAll idle the main looper after each request so that posted work and reports are in
+ * place before the asserts, and both check that every result names the property it answers.
+ * Volumes are converted between percent and stream steps with truncation, as the worked numbers in
+ * the tests and the table of volume writes show.
  */
 package com.sylanor.xiaomiiot;
 
@@ -43,6 +44,7 @@
 
 /**
  * The cloud's get_properties and set_properties, as Mi Home sends them, through MyService's getters and setters.
+ * Requests may carry one property or several, and the answers keep the request's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPropertiesTest {
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void getPropertiesKeepsTheOrderWhenKnownAndUnknownIdsAreMixed() throws Exception {
+        run = new AppRun("U9").startService();
+        // Unknown ids between known ones must not shift the answers: each result stays at its
+        // request's index, known ones with code 0 and their value, unknown ones with -2 and none.
+        Object[][] asked = { // siid, piid, value, or null for not found
+                {1, 1, Build.BRAND}, {9, 1, null}, {2, 2, false}, {4, 1, null}, {1, 5, AppRun.DID}, {2, 9, null}};
+        JSONArray answer = get(asked);
+        assertEquals(asked.length, answer.length());
+        for (int i = 0; i < asked.length; i++) {
+            JSONObject result = answer.getJSONObject(i);
+            String at = asked[i][0] + "." + asked[i][1];
+            assertEquals(at, asked[i][0], result.getInt("siid"));
+            assertEquals(at, asked[i][1], result.getInt("piid"));
+            if (asked[i][2] == null) {
+                assertEquals(at, -2, result.getInt("code"));
+                assertFalse(at, result.has("value"));
+            } else {
+                assertEquals(at, 0, result.getInt("code"));
+                assertEquals(at, asked[i][2], result.get("value"));
+            }
+        }
+    }
+
+    @Test
     public void u9WritesSetTheAudioStreamsAndThePlayerAndReport() throws Exception {
         run = new AppRun("U9").startService();
         // Reports sent during start-up are dropped, so the list at the end holds only these
@@ -139,6 +165,33 @@
         // The 3.3 write reaches the player but is not in the list, so it sends no report, while
         // every other write here reports its value.
         assertEquals(List.of("2.1=40", "2.2=true", "2.2=false", "7.3=50", "7.5=2"), reported());
+    }
+
+    @Test
+    public void volumeWritesTruncateThePercentToTheStreamsSteps() throws Exception {
+        run = new AppRun("U9").startService();
+        run.cloud().clearReports();
+        // Music has 15 steps. Each percent is scaled to the steps and the fraction dropped: 33 %
+        // is 4.95 steps and lands on 4, 99 % is 14.85 and lands on 14, and only 100 % reaches 15.
+        int[][] music = { // percent, steps
+                {0, 0}, {7, 1}, {33, 4}, {40, 6}, {66, 9}, {99, 14}, {100, 15}};
+        // Zone 2 on U9 plays on the alarm stream's 7 steps: 14 % is 0.98 steps and still silent,
+        // 15 % is 1.05 and the first step, 85 % is 5.95 and stays below 6.
+        int[][] alarm = { // percent, steps
+                {0, 0}, {14, 0}, {15, 1}, {50, 3}, {85, 5}, {100, 7}};
+        List<String> expected = new ArrayList<>();
+        for (int[] w : music) {
+            assertEquals(w[0] + " %", 0, set(2, 1, w[0]));
+            assertEquals(w[0] + " %", w[1], audio().getStreamVolume(STREAM_MUSIC));
+            expected.add("2.1=" + w[0]);
+        }
+        for (int[] w : alarm) {
+            assertEquals(w[0] + " %", 0, set(7, 3, w[0]));
+            assertEquals(w[0] + " %", w[1], audio().getStreamVolume(STREAM_ALARM));
+            expected.add("7.3=" + w[0]);
+        }
+        // Every write is reported with the percent the cloud sent, not with the truncated steps.
+        assertEquals(expected, reported());
     }
 
     @Test
@@ -242,6 +295,11 @@
         for (Object[] c : refused) {
             assertEquals(c[0] + "." + c[1], c[3], set((int) c[0], (int) c[1], c[2]));
         }
+        // The same writes sent together as one batch must get the same codes, in the same order.
+        int[] codes = setAll(refused);
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(refused[i][0] + "." + refused[i][1] + " in a batch", refused[i][3], codes[i]);
+        }
         // Read-backs show the refused writes left the values unchanged. Nothing was reported,
         // broadcast or called on the player.
         assertEquals(Build.BRAND, read(1, 1));
@@ -249,6 +307,36 @@
         assertEquals(List.of(), reported());
         assertEquals(List.of(), sent());
         verifyNoInteractions(run.player);
+    }
+
+    @Test
+    public void setPropertiesAnswersEachEntryOfABatchInOrderAndAppliesTheAcceptedOnes() throws Exception {
+        run = new AppRun("U9").startService();
+        run.cloud().clearReports();
+        shadowOf(run.app).clearBroadcastIntents();
+        // Refused entries sit between accepted ones: they must neither stop the batch nor shift
+        // the codes of the entries after them.
+        Object[][] batch = { // siid, piid, value, code
+                {2, 1, 40, 0}, {1, 1, "x", -4}, {3, 3, 2, 0}, {9, 1, 1, -2},
+                {7, 3, 50, 0}, {7, 1, false, -4}, {8, 2, 3, 0}};
+        int[] codes = setAll(batch);
+        for (int i = 0; i < batch.length; i++) {
+            assertEquals(batch[i][0] + "." + batch[i][1], batch[i][3], codes[i]);
+        }
+        // The accepted entries land as the single writes do: 40 % is 6 of 15 music steps, 50 % is
+        // 3 of 7 alarm steps, the loop mode reaches the player and 8.2=3 sends DPAD_LEFT.
+        assertEquals(6, audio().getStreamVolume(STREAM_MUSIC));
+        assertEquals(3, audio().getStreamVolume(STREAM_ALARM));
+        verify(run.player).setplayMode(2);
+        assertEquals(List.of(base("DPAD_LEFT")), sent());
+        // The refused entries left their values alone.
+        assertEquals(Build.BRAND, read(1, 1));
+        assertEquals(true, read(7, 1));
+        // 3.3 reports nothing, as with single writes. Whether a batch arrives as one report or
+        // several is not pinned, so the reports are compared sorted.
+        List<String> reports = reported();
+        assertEquals(3, reports.size());
+        assertEquals(new TreeSet<>(List.of("2.1=40", "7.3=50", "8.2=3")), new TreeSet<>(reports));
     }
 
     // ---- the cloud's requests and what landed
@@ -270,15 +358,38 @@
 
     /** The code the cloud got for a set_properties of one property; the main looper runs after it. */
     private int set(int siid, int piid, Object value) throws Exception {
+        return setAll(new Object[][] {{siid, piid, value}})[0];
+    }
+
+    /**
+     * The codes the cloud got for one set_properties carrying every row (siid, piid, value, and
+     * anything after that is ignored), in request order; the main looper runs after it.
+     */
+    private int[] setAll(Object[][] writes) throws Exception {
+        JSONArray params = new JSONArray();
+        for (Object[] w : writes) {
+            params.put(HostRuntimeManager.json("did", AppRun.DID, "siid", w[0], "piid", w[1], "value", w[2]));
+        }
         // Id 2 lets the answer check tell set answers apart from get answers.
-        JSONObject param = HostRuntimeManager.json("did", AppRun.DID, "siid", siid, "piid", piid, "value", value);
         JSONObject answer = new JSONObject(run.cloud().request(HostRuntimeManager.json(
-                "id", 2, "method", "set_properties", "params", new JSONArray().put(param)).toString()));
+                "id", 2, "method", "set_properties", "params", params).toString()));
         // Idling here runs posted work, such as broadcasts and reports, before the caller checks
         // them.
         AppRun.idle();
         assertEquals(2, answer.getInt("id"));
-        return answer.getJSONArray("result").getJSONObject(0).getInt("code");
+        JSONArray results = answer.getJSONArray("result");
+        assertEquals(writes.length, results.length());
+        int[] codes = new int[writes.length];
+        for (int i = 0; i < writes.length; i++) {
+            // Each result must name the property written at its index, so a reordered or
+            // misdirected answer fails here rather than being read as another write's code.
+            JSONObject result = results.getJSONObject(i);
+            String at = writes[i][0] + "." + writes[i][1];
+            assertEquals(at, writes[i][0], result.getInt("siid"));
+            assertEquals(at, writes[i][1], result.getInt("piid"));
+            codes[i] = result.getInt("code");
+        }
+        return codes;
     }
 
     /** "siid.piid=value" of every property the cloud received in reports. */
